The arc converter always cuts an arc into pieces no wider than a quarter of a half turn, so a half-circle always becomes four cubic curves. Callers have no say in that trade-off. Drawing at large scale shows the approximation error, while simple previews would rather emit fewer curves. I want callers to be able to choose how wide each piece of an arc may be, within sensible limits, and to get an error for values outside those limits. Existing calls must keep producing exactly the same path as today.

Today `arcToPath` maps both endpoints into the ellipse's unrotated unit-circle space and solves the center there. It measures the start angle and the signed sweep, and then sets the number of cubic segments with `(int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793))`. Each segment therefore spans at most π/4 of the unit-circle sweep, and nothing outside the method can change that bound. The header comment only says the sweep is split "into short segments", and the comment at the count gives π/4 as the fixed rule.

That fixed constant is the gap. The per-segment control distance `alpha` is derived from the segment width `delta`, so the curve fitting itself works for any width. Only the count formula hardcodes the quarter of a half turn. A caller drawing a very large ellipse may want narrower segments so the cubic error stays under a pixel. A caller building many small icons may prefer fewer segments. Both are the same knob.

I plan to keep the existing ten-argument `arcToPath` exactly as it is seen from outside, and have it delegate to a new overload that takes one more argument, `maxSegmentAngle`, in radians. The default is a public constant `DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0`. I considered a field on the instance, since the class already carries `commandType` and `params`. But the header comment says the static method does not read the instance, and the method is static and recursive. An extra parameter fits the way the method is already used better than introducing state.

The count becomes `(int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle))`. I want the default path to give bit-identical output, so I checked the arithmetic. `Math.PI` is the same double as the literal 3.141592653589793, and dividing it by 4.0 is exact because four is a power of two. `sweepAngle * 4.0` is also exact. So both `sweepAngle * 4.0 / π` and `sweepAngle / (π / 4)` are a single correctly rounded division of the same real quantity, and they give the same double. The segment count, `segmentAngle`, and every control point stay unchanged for existing callers.

The "Points are too far apart" branch calls `arcToPath` again with enlarged radii. If that call kept using the ten-argument form, a caller who asked for narrow segments would silently get π/4 whenever the radii had to be scaled up. So the recursive call has to pass `maxSegmentAngle` through. That is the one place inside the body, besides the count, that needs to know about the new value.

Validation matters more here than it would for most parameters, because the value divides the sweep and the result drives a loop. The sweep after the flag correction can approach 2π in magnitude. A tiny bound like 1e-12 would give a count far beyond the int range. The `(int)` cast saturates at Integer.MAX_VALUE, and the loop would then run about two billion times, appending that many cubics. Zero or a negative value would make the count infinite or nonsensical, and NaN would make `Math.ceil` return NaN, which casts to zero, so no segments would be drawn at all.

I therefore accept only values from one degree (`MIN_MAX_SEGMENT_ANGLE = Math.PI / 180.0`) up to a half turn (`MAX_MAX_SEGMENT_ANGLE = Math.PI`). At one degree a full turn needs roughly 360 segments, which is bounded and still cheap. Above a half turn a single cubic visibly leaves the ellipse, and the `tan(delta / 2)` term in `alpha` heads toward its pole at δ = π. Anything else throws `IllegalArgumentException` naming the offending value. I write the check as `!(v >= MIN && v <= MAX)` so that NaN, which fails every comparison, is rejected without a separate test.

The check goes at the very top of the new overload, before the coincident-point early return. A bad argument is then reported consistently even when the arc would have been empty. Only the new overload can throw. The old signature always passes the default, which lies inside the range, so its behaviour, including the log messages and the early return for coincident points, stays as it is.

Here is a worked example. Take a circle with `radiusX = radiusY = 1`, no rotation, start (0, 0), end (2, 0). In unit space the squared distance is 4, so the discriminant is 1/4 − 1/4 = 0 and the center sits at the chord midpoint (1, 0). The sweep has magnitude π. Under the present lines the count is ceil(π·4/π) = 4, giving four cubics of π/4 each. With the new overload and `maxSegmentAngle = Math.PI / 8.0` the count is ceil(π / (π/8)) = 8. With `Math.PI / 2.0` it is 2, and with `Math.PI` a single cubic. A 100° sweep gives ceil(2.22) = 3 under the default, as the existing comment says, and still gives 3 after the change.

A second example shows why the recursive call matters. Take start (0, 0), end (6, 0), radii 1, and `maxSegmentAngle = Math.PI / 8.0`. The squared distance is 36, so the method logs "Points are too far apart 36.0" and rescales the radii by about 3.00002. If the bound were dropped in the recursion, the resulting half-ellipse would come out as 4 segments. With it passed through, it comes out as 8, as the caller asked.

Comments have to follow the code. The file header should say the segments are at most π/4 wide unless the caller chooses a bound. The comment above the ten-argument method should state its fixed default. The new overload gets a comment explaining the trade-off and the accepted range. The comment at the segment count now refers to `maxSegmentAngle` and keeps the existing worked numbers for the default, adding the π/8 case. The comment about `alpha` at δ = π/4 remains a true statement about the formula, so I leave it alone.

A test should pin down several things. The ten-argument call and the new overload with `DEFAULT_MAX_SEGMENT_ANGLE` should produce identical cubic sequences. The half-circle above should give 2, 4 and 8 cubics for bounds of π/2, π/4 and π/8. The too-far-apart case should honour a non-default bound. Zero, negative, NaN, infinity, anything below one degree and anything above π should throw, while exactly one degree and exactly π are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an elliptical arc between two points into cubic Bézier curves appended to an android Path:
  * the endpoints move into the ellipse's unrotated unit-circle space, the center is solved there,
- * and the sweep is split into short segments. Instances just carry a command letter and its
+ * and the sweep is split into short segments, each at most π/4 wide unless the caller picks another
+ * bound between one degree and a half turn. Instances just carry a command letter and its
  * parameters, which the static method does not read.
  */
 package unnamed;
@@ -13,13 +14,33 @@
     public final char commandType;
     public final float[] params;
 
+    // Widest sweep, in radians, that one cubic segment covers when the caller does not choose.
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0;
+    // Narrowest accepted bound: one degree, so even a full turn needs only a few hundred segments.
+    public static final double MIN_MAX_SEGMENT_ANGLE = Math.PI / 180.0;
+    // Widest accepted bound: a half turn, beyond which a single cubic bends visibly off the ellipse.
+    public static final double MAX_MAX_SEGMENT_ANGLE = Math.PI;
+
     public PathArcConverter(char commandType, float[] params) {
         this.commandType = commandType;
         this.params = params;
     }
 
-    // Approximates an elliptical arc with a series of cubic Bezier segments.
+    // Approximates an elliptical arc with a series of cubic Bezier segments, each spanning at
+    // most DEFAULT_MAX_SEGMENT_ANGLE (π/4) of the unit-circle sweep.
     public static void arcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        arcToPath(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    // Approximates an elliptical arc the same way, but lets the caller bound the sweep, in
+    // radians, that one cubic segment may span: smaller values give more segments and a closer
+    // fit, larger ones fewer segments and a coarser fit. The bound must lie between
+    // MIN_MAX_SEGMENT_ANGLE and MAX_MAX_SEGMENT_ANGLE inclusive.
+    public static void arcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(maxSegmentAngle >= MIN_MAX_SEGMENT_ANGLE && maxSegmentAngle <= MAX_MAX_SEGMENT_ANGLE)) {
+            throw new IllegalArgumentException("maxSegmentAngle out of range: " + maxSegmentAngle);
+        }
         double radians = Math.toRadians(rotationDegrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -53,7 +74,8 @@
             // For d² = 9 the scale is 3/1.99999 ≈ 1.500008, leaving a unit-space chord of about
             // 1.99999, so the recursive call finds a real center.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcToPath(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            // The caller's segment bound carries over, so enlarged radii do not fall back to π/4.
+            arcToPath(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -85,8 +107,9 @@
         double scaledCenterY = centerY * ry;
         double rotatedCenterX = scaledCenterX * cos - scaledCenterY * sin;
         double rotatedCenterY = scaledCenterY * cos + scaledCenterX * sin;
-        // Segments span at most π/4: a half turn gives 4, a 100° sweep gives ceil(2.22) = 3.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Segments span at most maxSegmentAngle: with the default π/4 a half turn gives 4 and a
+        // 100° sweep gives ceil(2.22) = 3; with π/8 the half turn gives 8.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
         double cosStart = Math.cos(startAngle);
